ADVView repeats small pieces of logic in several spots, which makes it harder to follow and easy to let drift apart. Hiding the camera placeholder and showing the picture view is spelled out twice, once when a new bitmap is picked and once when an existing advert is loaded. The crop-size decision, with its unexplained 375 and 200, is buried inside the click listener. getData reads the sort field twice in one expression. Please tidy these so each piece of logic lives in one named place. Behaviour for callers must stay exactly as it is.

The view currently does three small jobs inline that deserve names. In the click listener on take_phone_view, it builds a Size of 375 by 200, asks showPicDeletgate (if set) to react via showPic, copies the delegate's picSize width and height into that Size, then calls basePicActivity.showPicDialog. In resetBitmap and again in resetData, it sets takePhoneView to GONE and resView to VISIBLE before putting an image into resView. In getData, it computes the sort with sortview.getValue().isEmpty() ? 0 : Integer.valueOf(sortview.getValue()), fetching the text twice.

None of this is broken, but each piece is awkward. The visibility swap is the same "picture is now present" state change written in two methods. If a third state element is ever added, such as a delete button or a hint, one copy will likely be updated and the other forgotten. The crop size sits inside an anonymous class, with the numbers 375 and 200 given no name. The sort expression repeats the call and mixes a boxed Integer into an int conditional, which is harder to read than it needs to be.

My plan is to pull each into a private method on ADVView. resolvePicSize returns the Size that showPicDialog should receive. showPictureView performs the two visibility changes. parseSort reads the sort text once and returns an int. The two default dimensions become constants DEFAULT_PIC_WIDTH and DEFAULT_PIC_HEIGHT, so the defaults are named next to the other fields. The listener body then shrinks to basePicActivity.showPicDialog(resolvePicSize()). resetBitmap and resetData each call showPictureView() in place of their two lines. getData calls advVo.setSorts(parseSort()).

I considered a different approach for the size: return the delegate's picSize object directly instead of copying its dimensions into a fresh Size. It would be shorter, but it changes which object showPicDialog receives. If the activity keeps or mutates that Size, the delegate's own instance would be affected. So I keep the copy into a new Size and only move it. The order also stays the same: showPic(this) runs before picSize() is asked for. Inside a method of ADVView, this is the same object that ADVView.this referred to inside the listener.

I also thought about folding the repeated addItemView calls into a helper, since all three pass basePicActivity and a getResString lookup. The name row passes an extra trailing argument that the other two do not, though, so a shared helper would need an awkward overload. That gain is not worth it here, so I leave those calls alone.

For the sort, parseSort does String value = sortview.getValue() and returns value.isEmpty() ? 0 : Integer.parseInt(value). The present conditional already has int type, because 0 is an int and the Integer branch unboxes. So switching to parseInt yields the same value handed to setSorts. An empty field gives 0 before and after. A field holding "12" gives 12 before and after. A field holding "00042" gives 42 either way. setSortView restricts the input to digits through DigitsKeyListener, and the length argument is 5. The parse therefore sees at most five digits, and the largest value, 99999, fits in an int. The comment in setSortView currently says Integer.valueOf in getData receives the digit string. That stops being accurate once the parse lives in parseSort and uses parseInt, so I reword it to name parseSort as used by getData.

The comment that explains the default size and the delegate override moves with the logic into resolvePicSize. Its example still holds: a delegate returning 750x400 makes showPicDialog receive 750x400, and with no delegate it receives 375x200 through the two constants. The getData comment about an empty sort giving 0 remains true. The resetBitmap comment about the FileVO needing advVo is untouched, as is the behaviour it describes.

For visibility, the order of effects is unchanged. In resetBitmap, the placeholder is hidden and resView shown before setImageBitmap. In resetData, the swap still happens after the name is set and before getDisplayImageOptions loads the stored path into resView. resetData still ignores a null ADVVo, since the helper call sits inside the existing null check.

Nothing public changes. setShowPicDeletgate, resetBitmap, resetData, getData, setSortView and the ShowPicDeletgate interface keep their signatures. One activity calls resetBitmap, resetData and setShowPicDeletgate on its per-row views, and another calls resetData. Those calls compile and behave the same. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin down that showPicDialog receives 375x200 when no delegate is set. It should also check that with a delegate returning some other size, showPic is invoked with the view itself before the dialog opens and the dialog receives the delegate's dimensions. After either resetBitmap or resetData with a non-null advert, takePhoneView should be GONE and resView VISIBLE. getData should set sorts to 0 for an empty sort field and to the numeric value for a digit string such as "12".

@@ -46,6 +46,9 @@
 	private InputItemView sortview;
 	private ShowPicDeletgate showPicDeletgate;
 
+	private static final int DEFAULT_PIC_WIDTH = 375;
+	private static final int DEFAULT_PIC_HEIGHT = 200;
+
 	public void setShowPicDeletgate(ShowPicDeletgate showPicDeletgate) {
 		this.showPicDeletgate = showPicDeletgate;
 	}
@@ -78,17 +81,7 @@
 		takephone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The default size is 375x200. When a delegate is set, it is first told which view
-				// was tapped, then its picSize replaces both dimensions. For example, a delegate
-				// returning 750x400 makes showPicDialog receive 750x400.
-				Size size = new Size(375, 200);
-				if (showPicDeletgate != null) {
-					showPicDeletgate.showPic(ADVView.this);
-					Size picSize = showPicDeletgate.picSize();
-					size.setWidth(picSize.getWidth());
-					size.setHeight(picSize.getHeight());
-				}
-				basePicActivity.showPicDialog(size);
+				basePicActivity.showPicDialog(resolvePicSize());
 			}
 		});
 
@@ -106,7 +99,7 @@
 	 * 设置排序
 	 */
 	public void setSortView() {
-		// Only digits can be typed into sort, so Integer.valueOf in getData gets a digit string.
+		// Only digits can be typed into sort, so parseSort, used by getData, gets a digit string.
 		// Five digits, at most 99999, fit in an int.
 		EditText valueview = sortview.getValueView(EditText.class);
 		valueview.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -114,11 +107,35 @@
 	}
 
 	/**
-	 * 重置一次bottmap
-	 */
-	public void resetBitmap(Bitmap image, String filepath) {
+	 * 计算选图尺寸
+	 */
+	private Size resolvePicSize() {
+		// The default size is 375x200. When a delegate is set, it is first told which view
+		// was tapped, then its picSize replaces both dimensions. For example, a delegate
+		// returning 750x400 makes showPicDialog receive 750x400.
+		Size size = new Size(DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT);
+		if (showPicDeletgate != null) {
+			showPicDeletgate.showPic(this);
+			Size picSize = showPicDeletgate.picSize();
+			size.setWidth(picSize.getWidth());
+			size.setHeight(picSize.getHeight());
+		}
+		return size;
+	}
+
+	/**
+	 * 隐藏拍照占位，显示图片
+	 */
+	private void showPictureView() {
 		takePhoneView.setVisibility(View.GONE);
 		resView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重置一次bottmap
+	 */
+	public void resetBitmap(Bitmap image, String filepath) {
+		showPictureView();
 		resView.setImageBitmap(image);
 
 		/**处理bitmap*/
@@ -140,8 +157,7 @@
 		if (advVo != null) {
 			this.advVo = advVo;
 			nameview.setValue(advVo.getAdvert_title());
-			takePhoneView.setVisibility(View.GONE);
-			resView.setVisibility(View.VISIBLE);
+			showPictureView();
 			// The stored image path and resView are handed to the application's image helper.
 			BaseApplication.application.getDisplayImageOptions(advVo.getAdvert_img_path(), resView);
 			urlview.setValue(advVo.getAdvert_adress());//广告链接
@@ -157,12 +173,21 @@
 		// fileVO stays null unless a new picture was chosen.
 		advVo.setAdvert_title(nameview.getValue());
 		advVo.setAdvert_adress(urlview.getValue());
-		advVo.setSorts(sortview.getValue().isEmpty() ? 0 : Integer.valueOf(sortview.getValue()));
+		advVo.setSorts(parseSort());
 		advVo.setFileVO(fileVO);
 		return advVo;
 	}
 
 	/**
+	 * 解析排序值
+	 */
+	private int parseSort() {
+		// An empty sort field gives 0; otherwise the digit string is parsed.
+		String value = sortview.getValue();
+		return value.isEmpty() ? 0 : Integer.parseInt(value);
+	}
+
+	/**
 	 * showPic receives the tapped ADVView before the dialog opens. picSize then supplies the width
 	 * and height passed to showPicDialog.
 	 */
